The address sheet gives callers no way to say which address is current when it opens. A screen that already has an address in use must fix the check flags itself, and a checked row far down a long list can open out of sight.

Let callers optionally name a row by index for the next opening. That row should be the only one checked, in the caller's own entries too, and should be scrolled into view. An index outside the list changes nothing. Callers who name no row see today's behaviour. Replacing the list of an already opened sheet is out of scope.

The sheet takes its input through two chained setters and then showDialog. setData stores a list and setDialogListener stores a callback, and neither says anything about which entry is current. The only place here that decides which row is checked is the row click, which clears every flag, sets the tapped one, refreshes the adapter and reports the index through sure. So the sheet knows how to make one row the chosen one, but only in answer to a tap.

A caller can work around this, because setData keeps the caller's own list and the entries have setCheck. It can walk the list and set the flags before opening. That repeats the click handler's loop in every screen, and forgetting the clearing half leaves two rows checked. It also does nothing about position: with many addresses, the checked row can sit below the visible part and the user sees a list that looks as if nothing is selected. Several screens build this sheet with setData(addressList) and a listener, so the need belongs here and not in each of them.

I want an optional setter that takes an index and returns this, so it fits the existing chain. An index is the natural currency because sure already hands one out: a screen can remember the position it received and pass it back at the next opening. Taking a PopMenu instead would need a search, and it would raise the question of what makes two entries equal, which nothing in these lines answers.

The index should not be checked when the setter runs. The chain has no fixed order, so setCheckedPosition may come before setData, when menus is still the empty list it starts with. The list is also kept by reference, and a screen probably fills it after a network reply. The only moment when the comparison means anything is the opening itself, so the setter just stores the number, and a private applyCheckedPosition does the work later.

There are two ways into an opening. The first time, the views do not exist until onCreate has run, so the request has to be applied there, once the adapter and its click listener are in place. If the same instance is shown again, onCreate probably does not run a second time, because the popup library keeps the created view. For that case showDialog applies the request before it builds the popup, guarded by addressAdapter being non-null. On a first opening the guard is false and onCreate takes over, so the request is handled once either way.

I make the request last for one opening. If it stayed in force, a user who taps another row would find the caller's old index back the next time the sheet appears, and the tap would be lost. Resetting checkedPosition to RecyclerView.NO_POSITION as it is read avoids that: the flags in the list are the lasting record, and the request only changes them once. The alternative is to store the tapped position in the field too, but that would override flags a caller sets between openings, even for a caller that never uses the new setter.

Take a list of 4 entries where index 1 is already checked and the caller wants index 3. Under the present lines nothing can express that; if the caller only calls setCheck(true) on entry 3, the flags are false, true, false, true and two entries are marked. With setCheckedPosition(3), opening the sheet clears all four and sets the last, giving false, false, false, true, and the list scrolls to index 3. If the user then taps index 0, the flags become true, false, false, false, and sure receives 0 as it does today.

Now take the same 4 entries and an index of 5. The comparison with menus.size() fails, so the method returns before it touches a flag: index 1 stays checked and nothing scrolls. An empty list behaves the same for any index, since even 0 is not below 0. NO_POSITION is negative and leaves through the first part of the condition, which is also the path of every caller that never uses the setter. The condition looks at menus for null before asking its size, since setData stores whatever it is given.

Ignoring a bad index is a choice over throwing. An address may have been deleted since the caller remembered its position, and a sheet that opens with the existing flags is more use to the shopper than a crash. The request is still used up in that case, so it cannot surprise anyone at a later opening when the list has grown.

The clearing loop, the set and the refresh are now needed in two places, so I move them into checkOnly and let the click handler call it. The order inside the handler is unchanged: flags, then refresh, then sure, then dismiss. The comment above the handler therefore stays true. The comment on setData does need a word, because flags in the caller's objects are now written for a requested row as well as for a click, and the class comment should mention the new link in the chain.

For the scroll I use scrollToPosition and not the smooth variant. The sheet is just coming up, so an animated list inside an animated sheet would be distracting, and the plain call suits a view that has not been laid out yet, because the position is kept until layout. It does rely on the RecyclerView having a layout manager, which the layout file probably declares; that is worth checking, along with whether the list scrolls by itself or sits at full height inside another scrolling container.

One limit remains. The class comment says the adapter is built in onCreate from the list the field holds at that moment, so handing a different list to an already created sheet leaves the rows on the old one while flags go to the new one. That mismatch exists for taps today and would apply to a requested row too. Curing it means rebuilding or refilling the adapter, which is a separate matter, so I leave it and treat the index as belonging to the list the sheet was created with.

Tests should pin the flags after opening with index 3 of 4 when another entry starts out checked, and the untouched flags for index 5, for an empty list and when no request is made. A further case should open with a request, tap another row, open the same instance again and find the tapped row still checked. One more should call the setter before setData and get the same result as after it. Scrolling needs a device check with a list longer than the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing address entries from a PopMenu list and reports the user's choice
  * through DialogListener. Callers chain setData and setDialogListener, then call showDialog.
+ * setCheckedPosition may join that chain to open the sheet with one row already checked and in
+ * view.
  * onCreate binds the views and builds the adapter from whatever list the menus field holds at that
  * moment. Tapping a row marks only that row as checked, calls sure with its index and closes the
  * sheet. The button closes the sheet and calls addAddress, and the close icon only closes it.
@@ -39,11 +41,22 @@
     private List<PopMenu> menus = new ArrayList<>();
     private DialogListener dialogListener;
 
+    /**
+     * Index of the row to check at the next opening. RecyclerView.NO_POSITION means no request, and
+     * the sheet then shows the flags just as the list carries them.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public AddressBottomPop(Context context) {
         super(context);
     }
 
     public void showDialog() {
+        // The adapter exists only once onCreate has run. The first opening is therefore handled
+        // there, and this covers showing the same instance again.
+        if (addressAdapter != null) {
+            applyCheckedPosition();
+        }
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .asCustom(this)
@@ -71,16 +84,13 @@
         // example, tapping position 2 of 4 leaves only index 2 true. The refresh and the callback
         // both run before dismiss.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < menus.size(); i++) {
-                menus.get(i).setCheck(false);
-            }
-            menus.get(position).setCheck(true);
-            addressAdapter.notifyDataSetChanged();
+            checkOnly(position);
             if (dialogListener != null) {
                 dialogListener.sure(position);
             }
             dismiss();
         });
+        applyCheckedPosition();
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
@@ -96,11 +106,52 @@
 
 
     /**
-     * Stores the caller's list itself, so check flags written on a row click show up in the
-     * caller's objects. It returns this for chaining.
+     * Checks the row asked for through setCheckedPosition and scrolls it into view. The request is
+     * used up here, so a later opening shows the flags the list carries by then, including the
+     * user's own tap. An index outside the list changes nothing, which also covers a list that is
+     * still empty when the sheet opens.
+     */
+    private void applyCheckedPosition() {
+        int position = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || menus == null || position >= menus.size()) {
+            return;
+        }
+        checkOnly(position);
+        address_rv.scrollToPosition(position);
+    }
+
+    /**
+     * Leaves the entry at position as the only checked one and refreshes the rows.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCheck(false);
+        }
+        menus.get(position).setCheck(true);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the caller's list itself, so check flags written on a row click, or for a row asked
+     * for through setCheckedPosition, show up in the caller's objects. It returns this for
+     * chaining.
      */
     public AddressBottomPop setData(List<PopMenu> menus) {
         this.menus = menus;
+        return this;
+    }
+
+
+    /**
+     * Asks for the row at this index to be the only one checked, and in view, at the next opening.
+     * It can come before or after setData, because the index is compared with the list only when
+     * the sheet opens. RecyclerView.NO_POSITION withdraws the request. It returns this for
+     * chaining.
+     */
+    public AddressBottomPop setCheckedPosition(int position) {
+        this.checkedPosition = position;
         return this;
     }
 
